Pages that call `shareMiniProgram` or `shareWX` never learn what became of the share. WeChat may be missing, too old, or the request may fail before it goes out, and the page hears nothing in any of these cases, so it cannot offer another way to share. Offer `shareMiniProgramAsync` and `shareWXAsync`, which take the same payloads, show the same toasts and answer the page's callback with `submitted`, `not_installed`, `not_supported` or `failed`. `submitted` only means the request was handed over, not that the user finished sharing. The existing two calls must behave as they do now.

Both share commands are one-way today. `shareMiniProgram` and `shareWX` are declared `void`, so a page that calls either gets no value back, whatever happens afterwards. The native side knows quite a lot about the outcome, since it checks whether WeChat is installed and whether it is supported, but all of that ends in a toast or in silence.

The silent cases are the worse ones. In the mini-program path, a null `wxApi` means `sendReq` is skipped without a word, an exception while parsing the bean or starting the image fetch ends in `printStackTrace`, and a factory result that is not a `WeChatApi` falls off the end of the method. In the `shareWX` path any exception is likewise printed and dropped. Even the cases with a toast inform only the user, not the page's own script, which may want to show a copy-link button instead.

The smallest useful vocabulary follows the branches that already exist: not installed, not supported, failed for everything that goes wrong on the way, and one positive answer. I name the positive one `submitted` rather than something like "success", because neither path learns whether the user picked a chat and actually sent the message. Promising more than a handover would invite pages to hand out rewards on a false signal.

I prefer new method names to adding a completion parameter to the existing ones. The bridge probably decides between synchronous and asynchronous calling by looking for a method with a `CompletionHandler` argument, so changing or overloading `shareMiniProgram` could alter how deployed pages reach it. Many activities, fragments and popup windows register a `JsApi` on their web view, so pages across the app may depend on the present shape. Separate names leave that contract alone and let a page opt in.

Returning a string directly from the existing methods is the other tempting route, and it would do for `shareWX`, whose work runs on the calling thread. It cannot do for the mini-program card, because the request is built inside the image callback, which may run after the method has returned. A single callback style for both commands is easier for page authors to learn than two different ones.

To avoid two copies of the mini-program logic, I move its body into a private `startMiniProgramShare` that takes an optional completion. `shareMiniProgram` passes null and `shareMiniProgramAsync` passes the page's handler. The parameter is called `completion` because the branches inside declare a local `Handler handler`, and Java does not let a local variable redeclare a parameter of the enclosing method.

Every exit of that body then needs exactly one answer. Empty payload text gives `failed`, the unsupported branch gives `not_supported` after its toast is posted, the missing-app branch gives `not_installed`, and a non-WeChat API gives `failed`. Inside the image callback, the answer depends on a non-null `wxApi` and on the boolean that the SDK's `sendReq` returns, so a request the SDK refuses is no longer mistaken for one it takes.

Double answers deserve a moment's thought. If the image callback happens to run synchronously and throws while building the message, the outer catch reports `failed`, and the callback has not reported yet because its report is the last thing it does. If it finishes normally, nothing after it throws. If it throws later, on another pass of some loop, the exception travels as it does now and the page gets no answer; I leave that alone rather than swallow new exceptions.

One dependency remains to be checked: whether `ImageUtils.fetchImagePath` always calls back when a download fails. The callback already has a fallback thumbnail for an image that cannot be decoded, which suggests that it probably does call back with an unusable path. If it does not, the page stays without an answer in that case, and the right place to repair it is the image helper.

For `shareWX` the shape is simpler. Its body becomes `startWxShare`, which returns an outcome, and `shareToWx` now returns a string from each of its branches instead of nothing. `shareWX` ignores the value, while `shareWXAsync` passes it on. Here `submitted` means that `api.share` returned without throwing; that call receives null as its second argument, so I have nothing firmer to report, and the comment on the constant says the user may still cancel.

Take `{"shareType":1,"title":"x"}` on a phone without WeChat. Under the present lines the type resolves to `WECHAT_FRIENDS`, the `no_wechat` toast appears, and the page receives nothing. With the new lines `shareWX` does exactly that, while `shareWXAsync` shows the same toast and then completes with `not_installed`. With WeChat installed and supported, the same payload reaches `api.share` and the asynchronous call completes with `submitted`.

Payload mistakes differ between the two commands, and I keep that difference for the old names. `shareMiniProgram(null)` throws a `NullPointerException` at `jsonObject.toString()` today and still does, just one method deeper, and a plain string still fails at the cast. A page waiting on a callback should not be left hanging by the same mistake, so `shareMiniProgramAsync` tests for a `JSONObject` first and answers `failed`. For `shareWXAsync` the existing try already covers both a null and a wrongly typed payload.

Answers go through one helper, `completeShare`, which does nothing for a null completion and otherwise posts to the main looper. The image callback's thread is not something I can rely on, and completing a handler probably ends in running script in the web view, which belongs on the main thread. Posting also keeps the order sensible in the mini-program path: the toast runnable is queued before the answer, so the user sees the explanation no later than the page reacts.

A test should pin each outcome once for both commands: WeChat missing, unsupported, an API of another kind, and a normal handover. For the mini-program it should also cover a null `IWXAPI`, a `sendReq` that returns false, a payload that does not parse, and a non-JSON argument, each giving a single `failed`. Alongside that, calling the two original methods under the same conditions should show the same toasts and the same requests as now, with no completion involved.

@@ -95,6 +95,28 @@
 
     private static final String TAG = "JsApi";
 
+    /**
+     * Outcomes passed to the page by shareMiniProgramAsync and shareWXAsync. Pages compare these
+     * texts, so they must not change. SHARE_SUBMITTED only means that the request was handed over;
+     * the user may still cancel inside WeChat.
+     */
+    private static final String SHARE_SUBMITTED = "submitted";
+
+    /**
+     * WeChat is not on the device.
+     */
+    private static final String SHARE_NOT_INSTALLED = "not_installed";
+
+    /**
+     * WeChat is on the device, but isSupported() rejects it.
+     */
+    private static final String SHARE_NOT_SUPPORTED = "not_supported";
+
+    /**
+     * Anything else that keeps the request from going out, such as an unusable payload.
+     */
+    private static final String SHARE_FAILED = "failed";
+
     private static String[] apiName = {
             "getUserInfo",
             "getSystemInfo",
@@ -426,9 +448,30 @@
      */
     @JavascriptInterface
     public void shareMiniProgram(Object object) {
-        JSONObject jsonObject = (JSONObject) object;
+        startMiniProgramShare((JSONObject) object, null);
+    }
+
+    /**
+     * Does the same as shareMiniProgram and completes the handler with one of the SHARE_ outcomes.
+     * A payload that is not a JSONObject is answered with SHARE_FAILED instead of throwing.
+     */
+    @JavascriptInterface
+    public void shareMiniProgramAsync(Object object, CompletionHandler<String> completion) {
+        if (!(object instanceof JSONObject)) {
+            completeShare(completion, SHARE_FAILED);
+            return;
+        }
+        startMiniProgramShare((JSONObject) object, completion);
+    }
+
+    /**
+     * Common body of the two mini-program entries; completion is null when the page does not wait
+     * for an outcome.
+     */
+    private void startMiniProgramShare(JSONObject jsonObject, final CompletionHandler<String> completion) {
         String msg = jsonObject.toString();
         if (TextUtils.isEmpty(msg)) {
+            completeShare(completion, SHARE_FAILED);
             return;
         }
         final BaseApi api = ShareApiFactory.getInstance().createApi(KeyConfig.ShareType.WECHAT, mContext);
@@ -443,6 +486,7 @@
                             PromptUtils.showToast(R.string.wechat_not_support_friend);
                         }
                     });
+                    completeShare(completion, SHARE_NOT_SUPPORTED);
                     return;
                 }
                 try {
@@ -483,13 +527,17 @@
                             // WXSceneSession targets a single chat rather than Moments.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             IWXAPI wxApi = weChatApi.getWXApi();
+                            // sendReq returns false when the SDK refuses the request.
+                            boolean submitted = false;
                             if (wxApi != null) {
-                                wxApi.sendReq(req);
+                                submitted = wxApi.sendReq(req);
                             }
+                            completeShare(completion, submitted ? SHARE_SUBMITTED : SHARE_FAILED);
                         }
                     });
                 }catch (Exception e) {
                     e.printStackTrace();
+                    completeShare(completion, SHARE_FAILED);
                 }
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -499,8 +547,28 @@
                         PromptUtils.showToast(R.string.no_wechat);
                     }
                 });
+                completeShare(completion, SHARE_NOT_INSTALLED);
             }
-        }
+        } else {
+            completeShare(completion, SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Hands a share outcome to the page on the main thread, whatever thread the share ended on;
+     * does nothing when the page did not ask for an outcome.
+     */
+    private void completeShare(final CompletionHandler<String> completion, final String outcome) {
+        if (completion == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completion.complete(outcome);
+            }
+        });
     }
 
     /**
@@ -623,6 +691,23 @@
      */
     @JavascriptInterface
     public void shareWX(Object msg) {
+        startWxShare(msg);
+    }
+
+    /**
+     * Does the same as shareWX, also on the calling thread, and then completes the handler with
+     * one of the SHARE_ outcomes.
+     */
+    @JavascriptInterface
+    public void shareWXAsync(Object msg, CompletionHandler<String> completion) {
+        completeShare(completion, startWxShare(msg));
+    }
+
+    /**
+     * Common body of the two shareWX entries; returns the SHARE_ outcome. A payload that is null
+     * or not a JSONObject is logged and gives SHARE_FAILED.
+     */
+    private String startWxShare(Object msg) {
         try {
             final JSONObject jsonObject = (JSONObject) msg;
             final int shareType = jsonObject.optInt("shareType");
@@ -633,9 +718,10 @@
             // selects WECHAT_FRIENDS.
             KeyConfig.ShareType type = (shareType == 0)? KeyConfig.ShareType.WECHAT : KeyConfig.ShareType.WECHAT_FRIENDS;
             final ShareInfoResult result = initShareInfo(title, shareUrl, picUrl);
-            shareToWx(result, type);
+            return shareToWx(result, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return SHARE_FAILED;
         }
     }
 
@@ -784,8 +870,11 @@
         return shareInfoResult;
     }
 
-    private void shareToWx(ShareInfoResult shareInfo, KeyConfig.ShareType shareType) {
-        if (shareInfo == null) return;
+    /**
+     * Returns the SHARE_ outcome; SHARE_SUBMITTED means that share() was called and did not throw.
+     */
+    private String shareToWx(ShareInfoResult shareInfo, KeyConfig.ShareType shareType) {
+        if (shareInfo == null) return SHARE_FAILED;
         // Overrides the share type that initShareInfo set before the share API sees it.
         shareInfo.setShareType(ShareInfoResult.OTHER_SHARE);
         final BaseApi api = ShareApiFactory.getInstance().createApi(shareType, mContext);
@@ -795,13 +884,16 @@
             if(weChatApi.isWXAppInstalled()) {
                 if (!weChatApi.isSupported()) {
                     PromptUtils.showToast(R.string.wechat_not_support_friend);
-                    return;
+                    return SHARE_NOT_SUPPORTED;
                 }
                 api.share(shareInfo, null);
+                return SHARE_SUBMITTED;
             } else {
                 PromptUtils.showToast(R.string.no_wechat);
+                return SHARE_NOT_INSTALLED;
             }
         }
+        return SHARE_FAILED;
     }
 
     /**
